A single bad value in the preferences file can stop the main screen from ever opening. The launch counter is read with a plain integer parse, so a "counter" entry that is not a number, or that was stored with another type, throws at every launch. The unit and flag settings are read the same way, so any of them stored with an unexpected type has the same effect. Startup should never fail because of stored data. An unusable counter, including a negative one, should restart from zero and be written back correctly. An unusable setting should fall back to its usual default.

Today `init` gets the launch count with `Integer.parseInt(preferences.getString("counter", "0")) + 1` and then writes it back as a string. The comment above that line already admits that the parse throws `NumberFormatException` for anything that is not a number. Nothing catches it, and `init` runs at every launch of the main activity. So one malformed value keeps the app from starting, and it stays malformed, because the write-back sits after the failing line. The user cannot fix this without clearing the app's data.

`getString` has a second way to fail. Android's shared preferences cast the stored object to the type that was asked for, so a key that holds an integer or a boolean makes `getString` throw `ClassCastException`. The same applies to `getBoolean` on a key that holds a string. `initCommon` reads seven unit strings and two flags with direct getters. It runs for the activity and also for `initForWidget`, so a single badly typed entry breaks the widget and the push service as well as the screen.

The fix I want stays inside this class and keeps the stored format. The counter must stay a decimal string, because the init comment says that is the form AlertsManager reads. Switching to `putInt` would fix the reading here and break that reader, so it is ruled out. The unit keys must also keep their names and string values, since `saveUnits` writes them and UnitsSetupActivity compares the field values with its radio labels.

I am adding two small private readers, one for strings and one for booleans. Each calls the normal getter, catches `ClassCastException`, logs through `AGTools.logd` as the rest of the file does, and returns the caller's default. The nine reads in `initCommon` go through them with the same defaults they use now. The comment about defaults matching the field initialisers stays true, and I extend it to say that a wrongly typed value also gives the default. I thought about wrapping all of `initCommon` in one try/catch. I rejected it because one bad key would then skip every read after it, including the typeface loading at the end.

The counter gets its own private method. It reads "counter" through the string reader with default "0", trims the text, and parses it. A non-negative result is returned as is. A `NumberFormatException` or a negative number counts as 0, and the bad value is logged. Negative counts cannot come from normal use, since the count starts at 1 and only grows, so a negative value means the entry is damaged. Taken literally it would also keep `launchCount` below 1 for a long time. `init` then adds one, and the existing `putString` and `commit` write the repaired value back. Writing a string over a key that held an integer simply replaces it, so a wrongly typed counter is repaired by the same write.

Here is how some stored values come out. A stored "4" gives 5 today and 5 afterwards, and "5" is written back, so the normal path does not change. A stored "abc" throws today; afterwards it gives launchCount 1 and "1" is written. An integer 4 stored under "counter" throws `ClassCastException` today; afterwards the reader returns "0", launchCount becomes 1 and the key holds the string "1". A stored "-3" gives launchCount -2 today and writes "-2"; afterwards it gives 1. A stored " 4" with a leading space throws today; the trim makes it give 5.

Restarting from zero has a visible side effect. MyWeatherActivity shows the gold alert only when `launchCount > 1` and `goldAlertDisplayed` is false. A repaired counter therefore delays that alert by one launch if the flag was never set. I accept that, because the alternative is an app that does not open. `goldAlertDisplayed` itself now falls back to false if its stored type is wrong. That matches the default a fresh install already gets.

I am deliberately leaving the overflow at `Integer.MAX_VALUE` alone. Reaching it would take about two billion launches. If it ever happened, the wrapped negative value would now be read as 0 on the next launch, which is harmless.

Within this class only `init` consumes the counter, and it still adds one and writes through the shared `preferencesEditor`. Nothing about the ordering changes. `initCommon` still runs first, so `preferences` is assigned before the new reader uses it. `initFirebaseRemoteConfig` still follows. `initForWidget` still leaves the counter untouched.

The comments need to match the new behaviour. The javadoc on `launchCount` now says that an unusable stored counter counts as no earlier launch. The javadoc on `init` says that an unreadable counter restarts from zero instead of stopping the launch. The comment inside `init` that warned about `NumberFormatException` becomes a description of the new handling, and it keeps the "4" becomes 5 example.

None of this changes a public name. `saveUnits`, the favorites helpers and every public field keep their signatures. The new readers are private, so no other class can start depending on them.

A Robolectric test, in the style of the existing preference test, should pin down several cases. It should store "abc" under "counter" in `PREFS_NAME`, run `init` with an activity, and expect `launchCount` 1 with the stored string "1". It should store an integer under "counter" and expect the same result. It should store "-3" and expect 1. It should store "4" and expect 5 with "5" written, so the normal path is covered. It should store a string under "goldAlertDisplayed" and an integer under "tempUnit", then check that `initForWidget` leaves `goldAlertDisplayed` false and `tempUnit` "°C" without throwing.

@@ -85,13 +85,16 @@
     public static boolean settingsChanged = false;
     public static boolean startupLocationHasBeenChangedFromFavoritesActivityAndStartupFavoriteLinearLayoutShouldBeRefreshed = false;
     /**
-     * Number of main-activity launches so far, counting the current one.
+     * Number of main-activity launches so far, counting the current one. A stored counter that
+     * cannot be used as a non-negative number counts as no earlier launch.
      */
     public static int launchCount = 0;
 
     /**
      * Called at each launch of the main activity: the launch counter "counter" is incremented and
-     * stored back as a string, the form AlertsManager reads.
+     * stored back as a string, the form AlertsManager reads. A counter that cannot be read, because
+     * it is not a number, is negative or was stored with another type, restarts from zero instead
+     * of stopping the launch.
      */
     public static void init(Activity activity) {
         AGTools.logd("MyApp", "MyApp init()");
@@ -105,9 +108,9 @@
         screenW = AGTools.getScreenW(activity);
         scale = Resizer.getScale(activity);
 
-        // Integer.parseInt throws NumberFormatException if the stored value is not a number. For
-        // example, a stored "4" becomes 5.
-        launchCount = Integer.parseInt(preferences.getString("counter", "0")) + 1;
+        // For example, a stored "4" becomes 5. An unusable stored value counts as 0, so it becomes
+        // 1, and the write below replaces the bad value.
+        launchCount = readStoredLaunchCount() + 1;
         preferencesEditor.putString("counter", "" + launchCount);
         preferencesEditor.commit();
 
@@ -151,17 +154,17 @@
         userLanguage = Locale.getDefault().getLanguage();
 
         // These defaults match the field initialisers, so a fresh install reads the same units
-        // before and after init.
-        tempUnit = preferences.getString("tempUnit", "°C");
-        windSpeedUnit = preferences.getString("windSpeedUnit", "km/h");
-        altitudeUnit = preferences.getString("altitudeUnit", "m");
-        precipUnit = preferences.getString("precipUnit", "mm");
-        visibilityUnit = preferences.getString("visibilityUnit", "m");
-        timeFormat = preferences.getString("timeFormat", "24 h");
-        dateFormat = preferences.getString("dateFormat", "yyyy-mm-dd");
-
-        notificationsAllowed = preferences.getBoolean("notificationsAllowed", true);
-        goldAlertDisplayed = preferences.getBoolean("goldAlertDisplayed", false);
+        // before and after init. A value stored with another type also gives the default.
+        tempUnit = readStringPreference("tempUnit", "°C");
+        windSpeedUnit = readStringPreference("windSpeedUnit", "km/h");
+        altitudeUnit = readStringPreference("altitudeUnit", "m");
+        precipUnit = readStringPreference("precipUnit", "mm");
+        visibilityUnit = readStringPreference("visibilityUnit", "m");
+        timeFormat = readStringPreference("timeFormat", "24 h");
+        dateFormat = readStringPreference("dateFormat", "yyyy-mm-dd");
+
+        notificationsAllowed = readBooleanPreference("notificationsAllowed", true);
+        goldAlertDisplayed = readBooleanPreference("goldAlertDisplayed", false);
 
         // Both fonts are loaded from the app's assets on every init; createFromAsset throws if a
         // file is missing.
@@ -169,6 +172,51 @@
         awesomeFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
     }
 
+
+    /**
+     * The launch count stored under "counter" by earlier launches, or 0 when there is none or it
+     * cannot be used: a value that is not a number, a negative number, or a value stored with
+     * another type than a string.
+     */
+    private static int readStoredLaunchCount() {
+        String stored = readStringPreference("counter", "0");
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a negative count.
+        }
+        AGTools.logd("MyApp", "Unusable launch counter \"" + stored + "\", restarting from 0");
+        return 0;
+    }
+
+    /**
+     * preferences.getString, except that a value stored under the key with another type gives the
+     * default instead of a ClassCastException.
+     */
+    private static String readStringPreference(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            AGTools.logd("MyApp", "Preference " + key + " is not a string: " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * preferences.getBoolean, except that a value stored under the key with another type gives the
+     * default instead of a ClassCastException.
+     */
+    private static boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            AGTools.logd("MyApp", "Preference " + key + " is not a boolean: " + e);
+            return defaultValue;
+        }
+    }
 
     /**
      * Writes the unit fields back under the keys init reads.
